A character's boost is fixed at 1.5 times its move distance for 1500 ms. Both numbers are written twice inside the movement code, once per direction. There is also no single call that starts a boost. Callers have to set the active flag and record the start time themselves, and if they forget the time, the boost ends after one update.

I'd like each character's boost strength and length to be adjustable. I'd also like a single public `startBoost()` call that begins a boost from now. Characters that never change the settings should keep today's 1.5× speed for 1500 ms.

Today, advance handles direction 2 and direction 3 in two parallel blocks. In each block, when boostActive is true, the sprite moves by moveSpeed * 1.5f. Then the code compares System.currentTimeMillis() - boostStartTime against 1500 and clears boostActive once that much time has passed. The class comment also describes the boost as "1.5 times the distance". So the boost strength and its length are literals, written twice each. A subclass cannot make its dash longer or weaker without overriding the whole movement switch.

The class also has no way to begin a boost. boostActive and boostStartTime are plain public fields. A caller has to set both, in the right order, with the same clock that advance uses. If a caller sets boostActive but leaves boostStartTime at its default 0L, the elapsed-time check passes at once. The sprite then gets exactly one boosted step and the boost switches off. Because the expiry check only runs inside advance, a forgotten timestamp is easy to miss.

I want two public fields next to boostStartTime: boostMultiplier, defaulting to 1.5f, and boostDuration, defaulting to 1500L. Both advance branches will read these fields instead of the literals. I also want a startBoost method. It stamps boostStartTime with System.currentTimeMillis() and then sets boostActive, so the flag and the timestamp always come from the same moment. Fields fit this class better than constructor parameters. Most other state here, including moveSpeed, facing, direction and paint, is a public mutable field. The protected constructor also has subclasses calling it with a fixed argument list that I don't want to break.

I considered merging the two direction branches into one signed computation, which would remove the duplication. That rewrite goes beyond what the feature needs and changes how the switch reads. So I keep both branches and only swap the literals in each. The branches stay symmetric: direction 2 moves by -moveSpeed * boostMultiplier and direction 3 by +moveSpeed * boostMultiplier. The boost still ends on the update that first sees the elapsed time reach boostDuration, and that update still moves boosted, as the existing comment says. I reword that comment, the "moveSpeed 4 ... or 6 while boosted" example, and the class header so they name the settings and their defaults instead of claiming a fixed 1.5 and 1500.

Here is a worked example. With moveSpeed 4, direction 3, moveMode 1 and a boost running, today's code moves the sprite 6 units per update. With the defaults, the new code still moves 6. If a subclass sets boostMultiplier to 2, it moves 8. Suppose boostDuration is 500 and an update arrives 600 ms after startBoost. The sprite moves boosted on that update and then boostActive becomes false. Under the current lines, the same update at 600 ms would leave the boost running until 1500 ms.

There are some edge cases. boostDuration 0 gives exactly one boosted update, which matches what a stale timestamp gives today. boostMultiplier 1 makes a boost have no effect on speed. Calling startBoost while a boost runs restarts the timer from the new call, and I document that. startBoost does not touch moveMode or direction. A boost started while the character is idle, or while its direction is neither 2 nor 3, only shows once movement resumes. The time already spent idle still counts toward the duration. The doc comment says only movement in moveMode 1 with direction 2 or 3 is affected.

Existing callers keep their behaviour. PlayerCharacter and ActorSprite override advance, and ActorSprite calls super.advance(). They probably set boostActive and boostStartTime directly, and those fields stay public with the same names and meanings. Nothing in the constructor, setDirection, draw or update changes. Since the defaults equal the old literals, every existing boost runs with the same speed and timing.

A test should check four things. First, with the defaults and moveSpeed 4, a boosted step in direction 2 moves the sprite by -6 and one in direction 3 by +6. Second, a changed boostMultiplier scales the step. Third, after startBoost, boostActive stays true on updates before boostDuration has elapsed and becomes false on the first update at or past it, with that update still moving boosted. Fourth, with boostDuration 0, exactly one boosted step happens.

@@ -1,8 +1,10 @@
 /*
  * A game character that owns an Animation2 sprite, a move distance per update, and numeric
  * direction and facing codes. Calling update moves the sprite only after startMoving has set
- * moveMode to 1. It shifts the sprite left for direction 2 and right for direction 3, at 1.5 times
- * the distance while a boost runs. draw picks the mirrored or normal frame from facing, and
+ * moveMode to 1. It shifts the sprite left for direction 2 and right for direction 3, at
+ * boostMultiplier times the distance (1.5 unless changed) while a boost runs, for boostDuration
+ * milliseconds (1500 unless changed) after startBoost. draw picks the mirrored or normal frame
+ * from facing, and
  * nextFrame steps the sprite's frame order.
  */
 package com.game.sprite;
@@ -48,23 +50,24 @@
         // Any direction other than 2 or 3 leaves the sprite where it is.
         switch (this.direction) {
             case 2:
-                // After a pause, moves at 1.5 times distance until 1500 ms have passed since
-                // boostStartTime; the update that ends the boost still moves at 1.5 times.
+                // After a pause, moves at boostMultiplier times distance until boostDuration ms
+                // have passed since boostStartTime; the update that ends the boost still moves
+                // boosted.
                 if (this.boostActive) {
-                    this.sprite.move(-this.moveSpeed * 1.5f, 0.0f);
-                    if (System.currentTimeMillis() - this.boostStartTime >= 1500) {
+                    this.sprite.move(-this.moveSpeed * this.boostMultiplier, 0.0f);
+                    if (System.currentTimeMillis() - this.boostStartTime >= this.boostDuration) {
                         this.boostActive = false;
                     }
                     break;
                 }
                 // For example, moveSpeed 4 moves 4 screen units left per update, or 6 while
-                // boosted.
+                // boosted with the default multiplier.
                 this.sprite.move(-this.moveSpeed, 0.0f);
                 break;
             case 3:
                 if (this.boostActive) {
-                    this.sprite.move(this.moveSpeed * 1.5f, 0.0f);
-                    if (System.currentTimeMillis() - this.boostStartTime >= 1500) {
+                    this.sprite.move(this.moveSpeed * this.boostMultiplier, 0.0f);
+                    if (System.currentTimeMillis() - this.boostStartTime >= this.boostDuration) {
                         this.boostActive = false;
                     }
                     break;
@@ -97,6 +100,14 @@
      * advance.
      */
     public long boostStartTime = 0L;
+    /**
+     * Factor applied to moveSpeed while a boost runs. Defaults to 1.5.
+     */
+    public float boostMultiplier = 1.5f;
+    /**
+     * How long a boost lasts in milliseconds, counted from boostStartTime. Defaults to 1500.
+     */
+    public long boostDuration = 1500L;
     public void draw(Canvas canvas) {
         // States 0 and 1 draw the same way: facing 2 is mirrored, facing 3 normal, any other facing
         // draws nothing.
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Starts a boost now: movement runs at boostMultiplier times moveSpeed until boostDuration
+     * milliseconds have passed. Calling it while a boost runs restarts the timer. Only updates in
+     * moveMode 1 with direction 2 or 3 move boosted.
+     */
+    public void startBoost() {
+        this.boostStartTime = System.currentTimeMillis();
+        this.boostActive = true;
+    }
+
+    /**
      * Switches from any other mode to 1. Calling it again while already moving changes nothing.
      */
     public final void startMoving() {
